Video sharing to WeChat is much less flexible than music sharing. A full-quality video link can take its thumbnail from a URL or a drawable resource, but not from a local image file. A low-band video link cannot carry a thumbnail at all, so it always shows up in the chat or timeline without a preview. Music offers resource, file-path and URL thumbnails for both the normal and the low-band link. Video links, both kinds, should get the same three thumbnail sources, with the same forgiving behaviour: a bad thumbnail still leaves the request built, only without thumbData.

The video builders come in three shapes today. The first getVideoReq takes the video URL, title, summary and a thumbnail URL, in that order. It builds a WXVideoObject with videoUrl set and wraps it in a WXMediaMessage with title and description. It then tries getImageUrlByteArray on the thumbnail URL and ignores any exception. The second getVideoReq takes a Context and a drawable resource id first and does the same with getImageResByteArray. getVideoLowBandReq sets videoLowBandUrl and never touches thumbData. Its own comment says the message goes out without a thumbnail.

Compared with the music side, the gaps are easy to see. Music has getMusicReq, getMusicPathReq and getMusicUrlReq for musicUrl, and getMusicLowBandReq, getMusicLowBandUrlReq and getMusicLowBandPathReq for musicLowBandUrl. That covers every thumbnail source the class knows how to turn into bytes except a Bitmap. Video has no path variant for videoUrl and no thumbnail variant of any kind for videoLowBandUrl. A caller holding a cover image on disk, or wanting a preview on a low-band link, has to build the WXMediaMessage by hand, and getReq is private, so that is not even possible from outside. Only shareToWx calls into this class from elsewhere, but these builders are public so that other screens can use them.

I want to close the gap the same way music does. Music funnels its messages through getMusicMediaMessage, a small private helper that takes the prepared WXMusicObject plus title and summary and returns the message. The video builders instead repeat the same three lines each time: the WXMediaMessage constructor taking the video object, then title, then description. With four new builders coming, that repetition would grow to seven copies. So I introduce a matching private helper, getVideoMediaMessage, that takes a WXVideoObject the caller has already filled with either videoUrl or videoLowBandUrl. It keeps the existing style of passing the object to the WXMediaMessage constructor rather than assigning mediaObject afterwards. The two existing getVideoReq bodies and getVideoLowBandReq switch to it, so all video messages are shaped in one place. Their results do not change, because the helper does exactly what the repeated lines did.

For the full-quality link I add getVideoPathReq, taking the thumbnail path first, then video URL, title, summary and isCircle. That mirrors getMusicPathReq's argument order. It calls getImagePathByteArray with needRecycle true, so the full-size decode is recycled once the 90x90 copy exists. The call sits in the same empty try/catch as every other thumbnail attempt. I considered modelling it on getImageFileReq instead, which throws when the file does not exist. But that method throws because the file is the content being shared. Here the file is only decoration, and the music path builders already settle that a broken thumbnail must not cost the share. A missing path makes BitmapFactory.decodeFile return null, createScaledBitmap then fails, the catch swallows it, and the request comes back without thumbData.

For the low-band link I add three builders that set only videoLowBandUrl. getVideoLowBandUrlReq takes the thumbnail URL first and fetches it synchronously, like getMusicLowBandUrlReq. getVideoLowBandPathReq decodes a local file. The resource form raises a naming choice. Music calls it getMusicLowBandReq and puts the resource id near the end. For video, the closer precedent is the existing resource overload of getVideoReq, which puts Context and resource id first. So I make it an overload of getVideoLowBandReq with a Context and an int in front. Its arity differs from the existing four-argument getVideoLowBandReq, so no existing call becomes ambiguous.

The original getVideoLowBandReq keeps its behaviour: no thumbnail. Changing it to fetch something would alter what current callers get. I only extend its comment so it points to the variants above it, which fill the same field and add a thumbnail. The new low-band builders sit directly before it, so "above" is accurate. That comment is the one the new methods would otherwise make misleading, since it reads as if low-band video never has a thumbnail.

The comment on the URL form of getVideoReq says the thumbnail URL comes after the summary, unlike the resource overload below, where the id comes before the URL. Once getVideoPathReq exists, that comparison should name the path form too. I reword it to cover both the resource and path overloads, and add that the download is synchronous, as the other URL-thumbnail builders already note. The resource overload of getVideoReq had no comment at all. I give it one line stating where the thumbnail comes from and that an undecodable resource leaves thumbData null. That is true because getImageResByteArray returns null when decodeResource fails.

Take one example with the present lines: getVideoLowBandReq("v", "t", "s", false). It gives a Req whose message wraps a WXVideoObject with videoLowBandUrl "v", title "t" and description "s". thumbData is unset, the transaction is "video" followed by the current milliseconds, and the scene is WXSceneSession. After the change the same call gives exactly the same request. The new getVideoLowBandReq(ctx, id, "v", "t", "s", true) gives the same message shape with the scene set to WXSceneTimeline. Its thumbData holds the resource decoded, scaled to THUMB_SIZE by THUMB_SIZE and encoded through BitmapUtil.

A second example is getVideoPathReq with a path to a file that does not exist, with "v", "t", "s" and false. The thumbnail step throws inside the try and is ignored, so the result is a Req with videoUrl "v", no thumbData and the session scene. The same path handed to getImageFileReq would throw instead. That difference is deliberate, for the reason above.

A few edge cases carry over unchanged from the helpers. getImageUrlByteArray calls bmp.recycle() on whatever the loader returns. If loadImageSync hands back null, the NullPointerException lands in the builder's catch and the request still goes out. getImagePathByteArray behaves the same way for an unreadable file. Neither helper checks the encoded size. The SDK has its own limit on thumbData size, but every builder here already shares that risk, so I leave it alone. This feature is about where thumbnails come from, not how large they are.

Nothing else needs to change. shareToWx has no video branch, and the content types it switches on do not obviously include video, so I do not invent one. ShareDialog calls only shareToWx, which this work does not touch. No import is needed either: WXVideoObject, Context and every helper I call are already in the file.

A test should pin down that each low-band builder fills videoLowBandUrl and leaves videoUrl empty, and that getVideoPathReq does the opposite. It should check that every builder still returns a non-null Req when the thumbnail source is bad: a missing file, an invalid resource id, or an unreachable URL. With a valid resource, thumbData should decode back to a 90 by 90 bitmap. It should confirm that isCircle true gives WXSceneTimeline and false gives WXSceneSession, and that the transaction starts with "video". A regression check should also confirm that both existing getVideoReq forms and the four-argument getVideoLowBandReq still produce the same title, description and media object they do now.

@@ -415,44 +415,110 @@
     }
 
     /**
-     * In this overload the thumbnail URL comes after the summary, unlike the resource overload
-     * below, where the thumbnail id comes before the URL.
-     */
-    public static Req getVideoReq(final String url, final String title, final String sumary ,String thumbImgUrl, final boolean isCircle){
-        WXVideoObject video = new WXVideoObject();
-        video.videoUrl = url;
-
+     * Shared by all video builders. Each caller sets either videoUrl or videoLowBandUrl on the
+     * object before this method wraps it, and attaches its own thumbnail afterwards.
+     */
+    private static WXMediaMessage getVideoMediaMessage(WXVideoObject video, final String title, final String sumary){
         WXMediaMessage msg = new WXMediaMessage(video);
         msg.title = title;
         msg.description = sumary;
+        return msg;
+    }
+
+    /**
+     * In this overload the thumbnail URL comes after the summary, unlike the resource and path
+     * overloads below, where the thumbnail comes before the video URL. The thumbnail is fetched
+     * synchronously, so this call blocks on the download.
+     */
+    public static Req getVideoReq(final String url, final String title, final String sumary ,String thumbImgUrl, final boolean isCircle){
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = url;
+
+        WXMediaMessage msg = getVideoMediaMessage(video, title, sumary);
         //设置缩略图
         try{msg.thumbData = getImageUrlByteArray(thumbImgUrl, true);} catch (Exception e) {}
         return getReq(msg, "video", isCircle);
     }
     
+    /**
+     * Thumbnail is decoded from a local file path, and the full-size decode is recycled after
+     * scaling. A missing or unreadable file leaves thumbData unset instead of throwing.
+     */
+    public static Req getVideoPathReq(final String thumbPath, final String url, final String title, final String sumary , final boolean isCircle){
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = url;
+
+        WXMediaMessage msg = getVideoMediaMessage(video, title, sumary);
+        //设置缩略图
+        try{msg.thumbData = getImagePathByteArray(thumbPath, true);} catch (Exception e) {}
+        return getReq(msg, "video", isCircle);
+    }
+
+    /**
+     * Thumbnail comes from a drawable resource id, and a resource that cannot be decoded leaves
+     * thumbData null.
+     */
     public static Req getVideoReq(final Context context,final int thumbResId,final String url, final String title, final String sumary , final boolean isCircle){
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = url;
 
-        WXMediaMessage msg = new WXMediaMessage(video);
-        msg.title = title;
-        msg.description = sumary;
+        WXMediaMessage msg = getVideoMediaMessage(video, title, sumary);
         //设置缩略图
         try{msg.thumbData = getImageResByteArray(context, thumbResId, true);} catch (Exception e) {}
         return getReq(msg, "video", isCircle);
     }
     
     /**
+     * Low-band video link with a thumbnail downloaded synchronously from thumbUrl. A failed
+     * download leaves thumbData unset.
+     */
+    public static Req getVideoLowBandUrlReq(final String thumbUrl, final String url, final String title, final String sumary, final boolean isCircle){
+        WXVideoObject video = new WXVideoObject();
+        video.videoLowBandUrl = url;
+
+        WXMediaMessage msg = getVideoMediaMessage(video, title, sumary);
+        //设置缩略图
+        try{msg.thumbData = getImageUrlByteArray(thumbUrl, true);} catch (Exception e) {}
+        return getReq(msg, "video", isCircle);
+    }
+
+    /**
+     * Low-band video link with a thumbnail from a drawable resource id, in the same order as the
+     * resource overload of getVideoReq.
+     */
+    public static Req getVideoLowBandReq(final Context context, final int thumbResId, final String url, final String title, final String sumary, final boolean isCircle){
+        WXVideoObject video = new WXVideoObject();
+        video.videoLowBandUrl = url;
+
+        WXMediaMessage msg = getVideoMediaMessage(video, title, sumary);
+        //设置缩略图
+        try{msg.thumbData = getImageResByteArray(context, thumbResId, true);} catch (Exception e) {}
+        return getReq(msg, "video", isCircle);
+    }
+
+    /**
+     * Low-band video link with a thumbnail decoded from a local file path.
+     */
+    public static Req getVideoLowBandPathReq(final String thumbPath, final String url, final String title, final String sumary, final boolean isCircle){
+        WXVideoObject video = new WXVideoObject();
+        video.videoLowBandUrl = url;
+
+        WXMediaMessage msg = getVideoMediaMessage(video, title, sumary);
+        //设置缩略图
+        try{msg.thumbData = getImagePathByteArray(thumbPath, true);} catch (Exception e) {}
+        return getReq(msg, "video", isCircle);
+    }
+
+    /**
      * Sets only videoLowBandUrl and attaches no thumbnail, so the message goes out without
-     * thumbData.
+     * thumbData. The variants above fill the same field and add a thumbnail from a URL, a
+     * resource id or a file path.
      */
     public static Req getVideoLowBandReq(final String url, final String title, final String sumary, final boolean isCircle){
         WXVideoObject video = new WXVideoObject();
         video.videoLowBandUrl = url;
 
-        WXMediaMessage msg = new WXMediaMessage(video);
-        msg.title = title;
-        msg.description = sumary;
+        WXMediaMessage msg = getVideoMediaMessage(video, title, sumary);
         
         return getReq(msg, "video", isCircle);
     }
